Decoding a DAG message never looks at the type tag of the message itself, only at the tags of its children. A message of the wrong kind can therefore be decoded without complaint: an empty volume read as a directory, or a workspace read as an empty trash. The wrong node looks valid and could later be saved over the right one. Reading a directory, volume, file, trash or workspace should fail with `IllegalArgumentException` when the message is not tagged as that kind, including when it is untagged. Correctly tagged messages must decode as they do today.

Each `toProto*` method sets the message's own type tag, as the header comment says, but no `fromProto*` method reads that tag back. `fromProtoFile` even says so in a comment: the file message's own type tag is not checked. `fromProtoRootDirectory`, `fromProtoVolume`, `fromProtoTrash` and `fromProtoWorkspace` have the same gap without mentioning it, because each of them goes straight to building its Dag2 node. The information needed to catch a mix-up is in the message, and the readers ignore it.

The checks on children do not make up for this. They run once per child, so a directory, volume, file or trash message with no children passes through none of them. They also cannot separate a directory from a volume, because both kinds accept directory and file children through `fromProtoObject`. A populated volume that is read as a directory therefore satisfies every child check, just as an empty one does.

A concrete case is a `DagProto.Volume` whose `type` is `DAG_OBJ_TYPE_VOLUME` and whose contents are empty. Today `fromProtoRootDirectory` returns a `DirectoryDag` with an empty child list and the message's version, and nothing signals that the tag contradicts the result. With the check in place, the same input throws `IllegalArgumentException` with the text "Expected a message of DAG type DAG_OBJ_TYPE_DIRECTORY but got DAG_OBJ_TYPE_VOLUME."

The trash is a similar case. A `DagProto.Trash` tagged `DAG_OBJ_TYPE_WORKSPACE` with an empty contents list gives an empty `TrashDag` at present, and afterwards it is rejected. By contrast, a file message tagged `DAG_OBJ_TYPE_FILE` with two chunks tagged `DAG_OBJ_TYPE_FILECHUNK` passes both before and after, and gives the same `FileDag` with its two chunks in the same order.

Mix-ups of this kind are easy to make because the message names are confusing. The proto `Volume` message holds a directory, and the proto `Directory` message holds the top level of a volume. The repository picks a parser and a mapper method for each kind of node and casts the result to the requested type, so a wrong choice there probably surfaces late or not at all. Protobuf does not help either, since bytes do not record which message type produced them. If the field layouts agree, the foreign tag is read and does not match. If they differ, the tag probably ends up at its default, which should not match either.

I put the comparison in one private helper, `requireMessageType`, which takes the actual and the expected tag. Five separate `require` calls would work too, but they would repeat the message text five times, and the texts could drift apart. The helper uses `require`, so a failure is an `IllegalArgumentException`, the same exception that the child checks already throw. Code that handles a malformed child today handles a malformed message in the same way.

The wording is deliberately different from the existing "Unknown DAG type" text. For a volume handed to the directory reader, "Unknown DAG type DAG_OBJ_TYPE_VOLUME." would be misleading, because that tag is perfectly well known and merely in the wrong place. Naming both the expected and the actual tag shows immediately which reader met which message. I leave the child checks and their texts alone, since they already do their job.

Another option is to make the readers tolerant, for example by looking at the tag and returning whichever node it describes. That does not fit, because each reader has a fixed parameter type and a fixed return type, and the caller has asked for one specific kind of node. A mismatch means that the caller's assumption is wrong, and only a failure reports that. Logging and carrying on would still hand over a node that could be written back under the wrong tag.

The check comes first in each reader, before any child is converted. This matters when both levels are wrong. A directory message tagged VOLUME that also contains a chunk reference currently fails with a text about the chunk, and it will now fail with the text about the message itself. The exception type is unchanged, and the new text is the more useful one, because the child tags mean little once the message is known to be the wrong kind.

Untagged messages are the case I weigh most carefully. They are accepted today, and they will be rejected, provided that the enum's default value is not one of the five expected tags. I prefer that to a special exception, because an exception for the default value would let through empty or foreign bytes, which are exactly the input the check is meant to catch. Everything `toProtoBytes` produces is tagged, so data written by this code is unaffected. It still has to be checked that no other writer of the same stored data omits the tag or uses a different one.

The comments have to follow the behaviour. The remark in `fromProtoFile` that the message's tag is unchecked becomes false, so it goes, while the part about chunk tags stays. The header should state that both the message and its children are checked. The readers for directories and volumes should each say which tag they accept, because their parameter types suggest the opposite. No writer changes, so the bytes that are stored remain the same.

The existing round-trip test encodes a node with `toProtoBytes` and decodes it by its own class, so it covers the matching case for the kinds it is given. A new test should pin down the mismatches: for each of the five readers, a message with no children (for the workspace, no volumes and a trash reference tagged TRASH) and another kind's tag must throw `IllegalArgumentException`, since that is the input which no child check can catch. Two further cases are worth having, a directory message tagged VOLUME with ordinary directory and file children, and a message whose tag was never set. I would also assert that the exception text names both tags, because that text is what makes a failure easy to diagnose.

@@ -4,7 +4,9 @@
  * values; each `toProto*` method does the reverse, adding children in list order and setting the
  * message's own type tag. Trash entries use their own message type, `TrashEntry`, so that their
  * original parent, original volume and trash date are kept; all other children travel as
- * `NodeInfo`. Any child with an unexpected type tag throws `IllegalArgumentException`, so a
+ * `NodeInfo`. Each `fromProto*` method first checks that the message carries the tag its
+ * `toProto*` counterpart writes, because a message of another kind could otherwise be read without
+ * any error. A wrong tag on the message or on any child throws `IllegalArgumentException`, so a
  * message is converted whole or not at all. `toProtoBytes` is the single entry point that picks
  * the right writer for any Dag2 node.
  */
@@ -17,10 +19,16 @@
 internal object DagMapper {
     /**
      * The proto `Volume` message carries a directory's children together with its `volumeMid`.
+     * Despite the message's name, its own tag must be DIRECTORY, which is what `toProtoDirectory`
+     * writes. A message tagged VOLUME is a volume's top level and belongs to `fromProtoVolume`.
      * Each child goes through `fromProtoObject`, so one child that is neither a directory nor a
      * file aborts the whole conversion.
      */
     fun fromProtoRootDirectory(p: DagProto.Volume): Dag2.VersionedDag.DirectoryDag {
+        requireMessageType(
+            actual = p.type,
+            expected = DagProto.DagObjType.DAG_OBJ_TYPE_DIRECTORY
+        )
         return Dag2.VersionedDag.DirectoryDag(
             children = p.contentsList?.mapNotNull { fromProtoObject(it) } ?: emptyList(),
             version = p.version,
@@ -32,9 +40,14 @@
     /**
      * Reads a volume's top level from the proto `Directory` message. That message has no
      * `volumeMid`, so the `VolumeDag` gets none, and `toProtoVolume` writes the same fields back
-     * with type VOLUME.
+     * with type VOLUME. Only that tag is accepted here: a message tagged DIRECTORY belongs to
+     * `fromProtoRootDirectory`, and reading it as a volume would drop its `volumeMid`.
      */
     fun fromProtoVolume(p: DagProto.Directory): Dag2.VersionedDag.VolumeDag {
+        requireMessageType(
+            actual = p.type,
+            expected = DagProto.DagObjType.DAG_OBJ_TYPE_VOLUME
+        )
         return Dag2.VersionedDag.VolumeDag(
             children = p.contentsList?.mapNotNull { fromProtoObject(it) } ?: emptyList(),
             version = p.version,
@@ -42,11 +55,20 @@
         )
     }
 
+    /**
+     * Checks the message's own FILE tag as well as the tag of every chunk. The chunk checks alone
+     * are not enough, because a message of another kind that yields no chunks would pass as an
+     * empty file.
+     */
     fun fromProtoFile(p: DagProto.File): Dag2.FileDag {
+        requireMessageType(
+            actual = p.type,
+            expected = DagProto.DagObjType.DAG_OBJ_TYPE_FILE
+        )
         return Dag2.FileDag(
             children = p.chunksList?.map {
                 // Every chunk must carry the FILECHUNK tag that `objectType` writes in
-                // `toProtoFile`. The file message's own type tag is not checked.
+                // `toProtoFile`.
                 require(it.type == DagProto.DagObjType.DAG_OBJ_TYPE_FILECHUNK) { "Unknown DAG type ${it
                     .type}." }
                 RecordEntry.Chunk(
@@ -61,14 +83,30 @@
         )
     }
 
+    /**
+     * The message itself must be tagged TRASH. An empty trash has no entries for `fromProtoEntry`
+     * to check, so the message's own tag is then the only sign that it really is a trash.
+     */
     fun fromProtoTrash(p: DagProto.Trash): Dag2.TrashDag {
+        requireMessageType(
+            actual = p.type,
+            expected = DagProto.DagObjType.DAG_OBJ_TYPE_TRASH
+        )
         return Dag2.TrashDag(
             children = p.contentsList?.mapNotNull { fromProtoEntry(it) } ?: emptyList(),
             version = p.version
         )
     }
 
+    /**
+     * The message itself must be tagged WORKSPACE. This is checked before the volume and trash
+     * references, so a message of another kind is reported as such and not as a bad reference.
+     */
     fun fromProtoWorkspace(p: DagProto.Workspace): Dag2.WorkspaceDag {
+        requireMessageType(
+            actual = p.type,
+            expected = DagProto.DagObjType.DAG_OBJ_TYPE_WORKSPACE
+        )
         return Dag2.WorkspaceDag(
             children = p.volumesList.map {
                 // Every volume reference must be tagged VOLUME and the trash reference below must
@@ -95,6 +133,21 @@
                 )
             }
         )
+    }
+
+    /**
+     * Checks the type tag of a whole message, as opposed to the tag of one of its children. The
+     * text names both tags, because the actual tag is usually a valid one that has reached the
+     * wrong reader. A message whose tag was never set is rejected as well, since every `toProto*`
+     * method sets it.
+     */
+    private fun requireMessageType(
+        actual: DagProto.DagObjType,
+        expected: DagProto.DagObjType
+    ) {
+        require(actual == expected) {
+            "Expected a message of DAG type $expected but got $actual."
+        }
     }
 
     /**
